The radio rows in settings dialogs can only be moved from the plain radio drawable to the "checked" style, and only in that direction. Nothing brings the plain style back, and rows already on screen keep the old drawable until they scroll or are rebound. Dialogs should be able to pick either style at any time and have the visible rows update at once.

Today the adapter keeps a single `buttonDrawableId`. It starts as `R.drawable.btn_np_radio`, and `getView` passes it through `NightModeUtils.getDrawable` on every bind. The only way to change it is `switchButtonDrawable`, which assigns `R.drawable.btn_np_radio_checked` and does nothing else. Two things are missing. There is no way back to the plain drawable, so once a dialog has switched, that adapter is stuck with the checked style. And nothing asks the list to rebind, so rows already on screen keep the previous drawable, as the comment on `switchButtonDrawable` admits. The sound dialog calls `switchButtonDrawable` right after building its adapter, before any row exists, so the missing refresh is harmless there. It would not be harmless for a dialog that changes style while it is showing.

My plan is to add a setter that takes a boolean. It maps true to `btn_np_radio_checked` and false to `btn_np_radio`, stores the result, and calls `notifyDataSetChanged` only when the id really changes. I leave `switchButtonDrawable` exactly as it is, with no notify, so the existing caller behaves as it does now. I also considered making `switchButtonDrawable` toggle between the two drawables. That would change what a second call does, and it would push callers into tracking the current state themselves. An explicit setter, plus a getter that reports whether the checked drawable is active, states the intent directly and is safe to call more than once.

The field comment says the id "can change only once" within the class. That will no longer be true, so the comment has to say that `switchButtonDrawable` moves the id one way and the new setter can move it either way. The comment on `switchButtonDrawable` stays accurate, because that method still only affects rows bound afterwards.

Some edge cases. Calling the setter with the value that is already active returns early, so there is no pointless rebind and no flicker. Calling it before the adapter is attached to a list is fine: `notifyDataSetChanged` with no observers does nothing, and the first `getView` picks up the stored id. The checked state of each row is untouched, because `setChecked(item.checked)` still runs on every bind regardless of the drawable.

Two examples. Take a fresh adapter, call `switchButtonDrawable`, and later want the plain look back. Today that is impossible and the id stays `btn_np_radio_checked`. With the setter, passing false sets the id to `btn_np_radio`, notifies, and the getter then returns false. Take another adapter that is already showing the checked drawable and receives the setter with true. The id is unchanged, nothing is notified, and the getter returns true.

A test should cover three things. The setter switches the id in both directions. A change triggers exactly one data-set-changed callback on a registered observer, and a repeated value triggers none. `switchButtonDrawable` still fires no callback.

@@ -30,8 +30,8 @@
     protected List<ChoiceItem> items;
     
     /**
-     * The drawable for each row's radio button. It starts as btn_np_radio, and within this class
-     * it can change only once, to btn_np_radio_checked.
+     * The drawable for each row's radio button. It starts as btn_np_radio. switchButtonDrawable
+     * moves it to btn_np_radio_checked, and setCheckedButtonDrawable can move it either way.
      */
     private int buttonDrawableId = R.drawable.btn_np_radio;
 
@@ -106,4 +106,25 @@
     public void switchButtonDrawable() {
         buttonDrawableId = R.drawable.btn_np_radio_checked;
     }
+
+    /**
+     * Chooses between btn_np_radio_checked (true) and btn_np_radio (false) for every row. Unlike
+     * switchButtonDrawable, this also works in the other direction, and when the drawable really
+     * changes it calls notifyDataSetChanged so rows already on screen are bound again with it.
+     */
+    public void setCheckedButtonDrawable(boolean useChecked) {
+        int newId = useChecked ? R.drawable.btn_np_radio_checked : R.drawable.btn_np_radio;
+        if (newId == buttonDrawableId) {
+            return;
+        }
+        buttonDrawableId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are bound with btn_np_radio_checked.
+     */
+    public boolean isCheckedButtonDrawable() {
+        return buttonDrawableId == R.drawable.btn_np_radio_checked;
+    }
 }
